The idle closer that breaks a stalled ADB authentication handshake has its two timings fixed in code. A phase must stall for five seconds, and at least one second must remain before the deadline. Callers with short overall deadlines, or slow devices, cannot tune either value without changing the class. Each closer should accept its own stall threshold and its own minimum remaining time. A caller that sets neither must see exactly today's behaviour. Nonsensical values, such as a zero or negative threshold, should fall back to the defaults rather than cause an immediate close.

Today `run` decides whether to close in one synchronized check. It works out whether the handshake has sat idle in its current phase, either after the signature was sent or after the connection became ready, by comparing `now` against `signatureTime` or `connectTime` with a literal `5000L`. It then requires `remaining >= 1000L` before it reserves the retry and closes the socket. Both numbers are inlined, and the header and the in-method comments repeat them as facts. A caller cannot make the closer more or less patient.

The configuration style is already set by the class. The caller builds an `IdleSocketCloser` with a no-argument constructor and assigns public fields one by one: `owner`, `attempt`, `strictPinned`, `session`, `deadline`, `closed` and `socket`. The natural way to add options is two more public fields for the stall threshold and the minimum remaining time, each initialised to the current value. Public constants hold those defaults so callers can refer to them. A constructor or builder would break that pattern and force a change in the existing construction code. With field initialisers, the existing caller compiles unchanged and gets 5000 ms and 1000 ms exactly as before.

`run` already copies every field into a local before taking the lock, so the new values are read into locals the same way. The check then uses them instead of the literals. Validation happens at that point. A threshold of zero or less would make any idle phase count as stalled at once, which is never what a caller wants, so it falls back to the default. For the remaining-time floor, zero is a meaningful choice: close as long as the deadline has not passed. So only a negative value falls back. I prefer falling back to throwing because this `Runnable` probably runs on a scheduler thread, where an exception would likely be swallowed and the closer would silently do nothing.

Nothing else in the decision changes. It still checks that attempt is 0, that strict pinning is off, that the session is not finished, and that `tlsEnabled`, `connected` and `publicKeySent` are all false. `retryReserved` is still set under the lock, and the `closed` compare-and-set still guards the single close. Three comments become false and need mending. The header says there must be at least 1000 ms left. The example comment calls 500 ms "below the 1000 ms floor". The comment inside the lock says the stall is "at least five seconds". Each should now say the value is the default unless configured.

Two examples, all in nanoTime-derived milliseconds. First, deadline 12000, now 11500, an idle phase already past its threshold, defaults in place: remaining is 500, below 1000, so nothing is closed, today and after the change. If the caller sets the minimum remaining time to 400, then 500 >= 400 and the socket is closed, which cannot be expressed today. Second, `tokenSent` and `signatureSent` are true, `signatureTime` is 9000, now is 11500 and the deadline is 20000. The stall is 2500 ms and remaining is 8500. Under the current lines 2500 < 5000, so the closer does nothing. With a threshold of 2000 it reserves the retry and closes. With a threshold of -1 it behaves exactly as the default.

The boundaries keep their `>=` form: a stall exactly equal to the threshold counts, and so does remaining time exactly equal to the floor. The defaults stay `long`, matching the existing `5000L` and `1000L`, so no arithmetic changes type.

Tests should pin several cases. A closer with untouched new fields must close or not close exactly as before on both idle branches. A custom threshold must be honoured on both the signature branch and the connect branch. The minimum remaining time must be honoured, including zero. Finally, a zero or negative threshold and a negative minimum must resolve to the defaults instead of closing immediately.

@@ -1,8 +1,9 @@
 /*
  * Closes a socket when an ADB authentication handshake has stalled, reserving one retry. It acts
  * only on attempt 0 without strict pinning, before the session finishes and before TLS, connection
- * or the public-key step. There must also be at least 1000 ms left before the deadline. The shared
- * closed flag ensures the socket is closed at most once.
+ * or the public-key step. The handshake must have stalled for idleThresholdMillis (5000 ms unless
+ * configured), and at least minRemainingMillis (1000 ms unless configured) must be left before the
+ * deadline. The shared closed flag ensures the socket is closed at most once.
  */
 package app.adb;
 
@@ -19,6 +20,14 @@
     public ProbeSession session;
     public int attempt;
 
+    public static final long DEFAULT_IDLE_THRESHOLD_MILLIS = 5000L;
+    public static final long DEFAULT_MIN_REMAINING_MILLIS = 1000L;
+
+    /** Stall time in milliseconds before the socket may be closed; non-positive means the default. */
+    public long idleThresholdMillis = DEFAULT_IDLE_THRESHOLD_MILLIS;
+    /** Time in milliseconds that must remain before the deadline; negative means the default. */
+    public long minRemainingMillis = DEFAULT_MIN_REMAINING_MILLIS;
+
     @Override
     public final void run() {
         TlsSocketConnection connection = this.owner;
@@ -28,10 +37,14 @@
         long stepDeadline = this.deadline;
         AtomicBoolean closedFlag = this.closed;
         Socket targetSocket = this.socket;
+        long idleThreshold = this.idleThresholdMillis > 0L
+                ? this.idleThresholdMillis : DEFAULT_IDLE_THRESHOLD_MILLIS;
+        long minRemaining = this.minRemainingMillis >= 0L
+                ? this.minRemainingMillis : DEFAULT_MIN_REMAINING_MILLIS;
 
         // Milliseconds from nanoTime, so deadline, signatureTime and connectTime must use the same
-        // clock. Example: a deadline of 12000 with now at 11500 leaves 500 ms, below the 1000 ms
-        // floor, so nothing is closed.
+        // clock. Example: a deadline of 12000 with now at 11500 leaves 500 ms, below the default
+        // 1000 ms floor, so nothing is closed.
         long now = System.nanoTime() / 1000000L;
         AuthState state = connection.authState;
         boolean terminated = session.finished;
@@ -40,11 +53,13 @@
         boolean shouldClose = false;
         synchronized (state) {
             if (!state.retryReserved) {
-                // The handshake has stalled for at least five seconds in its current phase.
-                boolean idlePassed = (state.tokenSent && state.signatureSent && now - state.signatureTime >= 5000L)
-                        || (!state.tokenSent && state.ready && now - state.connectTime >= 5000L);
+                // The handshake has stalled for at least the idle threshold (five seconds by default)
+                // in its current phase.
+                boolean idlePassed = (state.tokenSent && state.signatureSent
+                                && now - state.signatureTime >= idleThreshold)
+                        || (!state.tokenSent && state.ready && now - state.connectTime >= idleThreshold);
                 if (stepIndex == 0 && !strictPinnedFlag && !terminated && !state.tlsEnabled && !state.connected
-                        && !state.publicKeySent && idlePassed && remaining >= 1000L) {
+                        && !state.publicKeySent && idlePassed && remaining >= minRemaining) {
                     // Set under the lock so that only one closer claims the retry.
                     state.retryReserved = true;
                     shouldClose = true;
